The speech-to-text tests leave a few promised behaviours of the screen unchecked. Nothing pins which language dictation asks for before any pick. Nothing checks that a picked source language is also used when the text is spoken. Nothing checks that dictation appends to text the user typed, that it starts fresh after clearing, or that a cancelled or offline dictation keeps existing text. These are the cases most likely to break quietly when the screen's language or result handling changes. The tests should cover them without weakening any current check.

The test class drives the dictation screen through a handful of helpers. `open` builds the activity, keeps its controller for later pause and resume, and makes the speech engine ready. `click` taps a view, idles, and returns the next started intent. `dictate` taps the mic and answers the recognizer request with a result. Four tests sit on top of these. One dictates two words and then exercises speak, share, message, copy and clear. One picks a language and checks the label and the recognizer language. One covers the warnings for an empty field, a cancelled recognition and offline use. One covers an engine that fails to start.

Read against the header comment, the coverage has holes. The comment says the default is English and that a picked language is "shown, and used for dictation". The speaking check only ever runs with the default, asserting `Locale.US`. The test that picks Afrikaans looks only at the picker's `gofrom`, the label and the `EXTRA_LANGUAGE` of the recognizer request. It never taps the speaker afterwards. If the screen probably keeps one locale for the recognizer and another for the speech engine, a regression where speaking ignores the pick would pass every current test.

The default recognizer language has the opposite gap. We check `"af_ZA"` after a pick, but never what the mic asks for on a fresh screen. Locale.US renders as `"en_US"` in the same underscore form the pick test expects, so the missing assertion is cheap and matches the shape of the existing one.

The field handling is only tested from empty. The append case starts blank, dictates "hello" and "world", and gets "hello world ". The cancel case also starts blank and checks the field stays "". So three things go unchecked. Dictation could overwrite typed text instead of appending to it. Clearing could leave some stale buffer that the next result is added to. A cancelled result could wipe the field rather than leave it alone, and with a blank field that last bug is invisible.

The pick flow is the bulkiest part of the current tests. It taps the source layout, builds a LanguageActivity from the returned intent, idles, clicks row 0 of the recycler, and pauses and resumes the screen. A new test that speaks in the picked language needs the same sequence. I pull it into a helper `pickSource(int row)` that runs it and returns the intent that opened the picker. The existing test keeps its `gofrom` assertion on that returned intent, so no check is lost; it only moves after the pick. I considered leaving the sequence inline twice, but duplicating five lines of harness is the awkwardness a maintainer would tidy first.

Setting the field directly is the other repeated move. The engine-failure test already casts the input view to TextView and calls `setText("hello")`, and the new append and speak tests need the same thing. A `type(String)` helper next to `field()` keeps them short and symmetric: `field()` reads the text, `type()` writes it. The engine-failure test uses it too, with no change in behaviour. It still sets "hello" on the same view of the same `screen` that `start` returned.

For speaking in the picked language, the new test opens online, picks row 0, types "goeie more", taps the speaker, and asserts two things. The spoken text equals the field. The engine's current language equals `new Locale("af", "ZA")`. Locale equality compares language and country, so however the screen builds the locale from its stored "af_ZA", the assertion holds if the pick reached the speech path. Today the suite says nothing here. With the new test, a screen still speaking `Locale.US` after the pick fails.

One point needs a careful look. `open` calls `ttsReady()` before the pause and resume that the pick needs. If the screen probably tears down and recreates its engine on resume, the tap might wait rather than speak at once. The existing pick test already resumes and then uses the mic, and the engine handle is probably kept across the lifecycle. If the new test shows otherwise, the fix is a second `ttsReady()` after the pick, not a looser assertion.

For the default language, the new test opens online, taps the mic, and asserts `"en_US"` on `RecognizerIntent.EXTRA_LANGUAGE`. It checks nothing else about the request, so it stays independent of other extras the screen may add.

For appending, the test types "hi " and dictates "there". Under the documented rule that each result is appended with a trailing space, the field should be "hi there ". If dictation replaced the text, it would be "there ", and the test catches that. It then taps clear and dictates "again", expecting "again ". If clear only emptied the view but the screen kept an internal buffer, the field would come back as "hi there again ", which the assertion rejects.

For preservation, the test dictates "hello", so the field is "hello ". It taps the mic and answers with RESULT_CANCELED and no data, then asserts the field is still "hello ". It then goes offline and taps the mic again. The tap must start nothing, `assertNull` as in the existing warning test, and the field must still read "hello ". The toasts for these paths are already covered by the warning test, so the new test asserts only the field.

The header comment at the top describes what the class tests, and it would otherwise undersell the new cases. I extend it. With no pick, dictation asks for United States English. A picked language is also used to speak the field. A cancelled or offline dictation leaves typed or dictated text as it was. The existing sentences stay, since none of them becomes false.

All new code uses only what the file already has. That covers `click`, `dictate`, `field`, `open`, `controller`, `clickRow`, `idle`, `tts()`, `Robolectric.buildActivity`, `shadowOf(screen).receiveResult` and `setOnline`, plus the already imported `Locale`, `RecognizerIntent`, `Activity` and `Intent`. No import changes. No check is dropped or loosened. The pick test keeps both its label and `gofrom` assertions and its `"af_ZA"` check. The engine-failure test keeps every assertion.

@@ -4,7 +4,10 @@
  * when a tap started nothing. dictate feeds a recognizer result back into the screen for the mic's
  * request. Each result is appended with a trailing space, so dictating "hello" then "world" gives
  * "hello world ". A language picked in LanguageActivity is shown, and used for dictation, after
- * the screen is paused and resumed.
+ * the screen is paused and resumed. With no pick, dictation asks for United States English, and a
+ * picked language is also the one the field is spoken in. Dictation appends to whatever is in the
+ * field, typed or dictated, and starts afresh after a clear; a cancelled or offline dictation
+ * leaves that text as it was.
  */
 package com.melnedor.offlinetranslator;
 
@@ -53,6 +56,11 @@
         return ((TextView) screen.findViewById(R.id.edt_inputtext)).getText().toString();
     }
 
+    /** Puts text in the field as if the user had typed it. */
+    private void type(String text) {
+        ((TextView) screen.findViewById(R.id.edt_inputtext)).setText(text);
+    }
+
     /**
      * Returns null when the tap started no activity, which is how the warning cases are checked.
      */
@@ -67,6 +75,19 @@
         // The result is answered against the mic's own request intent, so the screen matches it to
         // that request.
         shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, recognized(text));
+    }
+
+    /**
+     * Picks the given row in the source language picker, then pauses and resumes the screen so the
+     * choice shows. Returns the intent that opened the picker.
+     */
+    private Intent pickSource(int row) {
+        Intent pick = click(R.id.from_lang_layout);
+        LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class, pick).setup().get();
+        idle(100);
+        clickRow(languages.findViewById(R.id.language_recyclerview), row, R.id.rl_parent);
+        controller.pause().resume();
+        return pick;
     }
 
     @Test
@@ -96,17 +117,32 @@
     @Test
     public void pickedLanguageIsShownAndDictatedIn() {
         open(true);
-        Intent pick = click(R.id.from_lang_layout);
+        Intent pick = pickSource(0);
         // The picker is opened with gofrom 0 for the source side.
         assertEquals(0, pick.getIntExtra("gofrom", -1));
-        LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class, pick).setup().get();
-        idle(100);
-        clickRow(languages.findViewById(R.id.language_recyclerview), 0, R.id.rl_parent);
-        controller.pause().resume();
         assertEquals("Afrikaans", ((TextView) screen.findViewById(R.id.from_lang_name)).getText().toString());
         Intent ask = click(R.id.img_micspeak);
         // After picking Afrikaans, dictation asks the recognizer for "af_ZA".
         assertEquals("af_ZA", ask.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    @Test
+    public void dictationDefaultsToUnitedStatesEnglish() {
+        open(true);
+        Intent ask = click(R.id.img_micspeak);
+        // Before any pick, dictation asks the recognizer for "en_US".
+        assertEquals("en_US", ask.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    @Test
+    public void pickedLanguageIsAlsoSpokenIn() {
+        open(true);
+        pickSource(0);
+        type("goeie more");
+        click(R.id.iv_speaker);
+        assertEquals("goeie more", tts().getLastSpokenText());
+        // Speaking follows the picked source language, not the United States English default.
+        assertEquals(new Locale("af", "ZA"), tts().getCurrentLanguage());
     }
 
     @Test
@@ -137,10 +173,35 @@
         // No ttsReady here, so the engine's failure arrives after the speaker tap, closing the
         // wait dialog and toasting "Audio Coming Soon".
         screen = start(SpeechtotextActivity.class);
-        ((TextView) screen.findViewById(R.id.edt_inputtext)).setText("hello");
+        type("hello");
         click(R.id.iv_speaker);
         ttsFails();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Audio Coming Soon", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dictationAppendsToTypedTextAndStartsAfreshAfterClear() {
+        open(true);
+        type("hi ");
+        dictate("there");
+        // The result follows the typed text rather than replacing it.
+        assertEquals("hi there ", field());
+        click(R.id.iv_clear);
+        dictate("again");
+        // Nothing from before the clear comes back.
+        assertEquals("again ", field());
+    }
+
+    @Test
+    public void cancelledOrOfflineDictationKeepsTheText() {
+        open(true);
+        dictate("hello");
+        Intent ask = click(R.id.img_micspeak);
+        shadowOf(screen).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertEquals("hello ", field());
+        setOnline(false);
+        assertNull(click(R.id.img_micspeak));
+        assertEquals("hello ", field());
+    }
 }
